When automatic reconnecting gives up, the listener only gets a fixed sentence saying the maximum number of attempts was reached. The final error should also state how many attempts were made, which host and port was tried, and the last failure, available as its cause too, so users can diagnose it.

When the retry loop runs out, onError receives an IOException whose whole text is 自动重连失败，已达最大尝试次数. That is the last thing the listener hears, and it is probably what ends up in front of a user. It says nothing about the address or the reason. The reason is lost because the catch around openConnection holds only a comment, so each failed attempt's exception is dropped before the closing message is built.

I keep the most recent exception in a local variable beside attempts and use it once the loop has finished. Calling onError for every failed attempt would also expose the reason, but it would change how often the callback fires, and the loop's comment promises a single onError after the third failure. Only the last failure is kept, because it describes the state at the moment of giving up. The existing sentence stays as the start of the new text, and everything remains on one line so that it fits a toast or a log entry. I also pass the exception as the cause, so a listener that needs its type does not have to parse the text.

With the default of 3 attempts and a last failure whose message is "Connection refused", the present text is just the fixed sentence. The new text is that sentence followed by （3 次）, the configured host and port, and 最后一次错误：Connection refused. The cause, which is null today, becomes that exception.

Some exceptions have no message, and then the class's simple name stands in, so the text never ends in "null". If the attempt limit is configured as 0, no failure has been recorded; the message then shows 0 次 and the address, and leaves out the last-error part. A test should pin down that onError still arrives once after the retries, that its text contains the count, the address and the last of several different failures, and that both of these special cases read properly.

@@ -120,6 +120,8 @@
         disconnect()
         reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             var attempts = 0
+            // Kept so that the closing onError can say why the last attempt failed.
+            var lastError: Exception? = null
             // With the defaults, each of the 3 attempts reports its number, waits 5000 ms, then
             // tries. A success ends the loop and starts fresh heartbeat and receive loops; after
             // the third failure onError is sent once.
@@ -133,11 +135,21 @@
                     openConnection(listener)
                     return@launch
                 } catch (e: Exception) {
-                    // 继续循环
+                    lastError = e // 继续循环
+                }
+            }
+            // Some exceptions carry no message; their class name is shown instead. Without any
+            // attempt there is no last error to show.
+            val reason = lastError?.let { it.message ?: it.javaClass.simpleName }
+            val message = buildString {
+                append("自动重连失败，已达最大尝试次数（$attempts 次）")
+                append("，目标地址：${config.host}:${config.port}")
+                if (reason != null) {
+                    append("，最后一次错误：$reason")
                 }
             }
             withContext(Dispatchers.Main) {
-                listener.onError(IOException("自动重连失败，已达最大尝试次数"))
+                listener.onError(IOException(message, lastError))
             }
         }
     }
